A message bubble can only be a flat fill with rounded corners. When its colour is close to the chat background, the shape is hard to make out, and there is no way to give it a visible edge. Let code that holds a bubble set the colour and thickness of a line along its edge, at any time after construction. The line should follow each of the four corners, stay inside the view's bounds, and leave the fill and the measured size as they are. Bubbles that do not ask for a line must look exactly as they do today.

The drawing side of this view is very small. onDraw takes a rectangle and the four corner values, turns them into composedPath, and makes one drawPath call with backgroundPaint. That paint is a plain Paint(), so it fills. Nothing else is painted by the view itself, which means the only thing separating a bubble from what lies behind it is the contrast between two colours. With a pale bubble on a pale chat background the rounded shape mostly disappears, and no property helps.

The obvious addition is an outline, described by a colour and a thickness. I name the two properties bubbleStrokeColor and bubbleStrokeWidth so that they sit naturally beside bubbleColor. They are properties only. The colour and corners also come from the MessageBubble styled attributes, but a matching attribute for the line would have to be declared in resources, and I want this to stand on its own. MessageBubbleViewHolder already keeps a typed MessageBubbleView reference, so a holder can set the line from code; layout attributes can follow later if somebody wants them.

The off state needs an explicit check. On Android a stroke width of 0 does not mean "no line": Paint treats it as hairline mode and draws a line one pixel wide. If I always stroked and relied on the default width of 0, any bubble given a colour but no thickness would gain a hairline. So the drawing returns early when bubbleStrokeWidth is 0 or less, which also gives a negative value a harmless meaning. With the default in place, onDraw does its existing fill and nothing more.

Where the line goes matters most. A stroke is centred on its path, so reusing composedPath would put half the thickness outside the view's bounds, where it is likely to be clipped along the straight edges while staying full at the curves. The line would look thinner on the sides than in the corners. I therefore stroke a second path that is moved inwards by half the thickness, so its outer edge lands on the edge of the bubble.

Moving the rectangle inwards is not enough by itself. If the corner values stay unchanged, each curve begins further along the edge than the fill's curve does, and a sliver of fill shows outside the line at the corner. Taking the same inset off each corner keeps both curves starting level with each other. The match is close rather than mathematically exact, since offsetting a curve does not give precisely the same kind of curve, but at the thin widths an outline uses the difference should be a small fraction of a pixel.

Take a view 200 by 100 with a top left corner of 16. Today getBubbleRect gives 0, 0, 200, 100, and the fill is all there is. With bubbleStrokeWidth at 2 the fill still uses that rectangle and 16, while the line uses an inset of 1: its rectangle is 1, 1, 199, 99 and its corner is 15. The line's curve therefore meets the top edge at x = 16, the same x as the fill's, and the stroke covers y from 0 to 2 there. With the thickness left at 0 the second path is never built.

A small corner under a thick line is the awkward case. With a corner of 4 and a thickness of 10 the inset is 5, and a plain subtraction gives -1, which would send the curve's ends past the corner. I stop the value at 0, so the line's path turns squarely there. That has a visible cost: the outer edge of the line is then square as well and covers the area the fill leaves rounded. I accept it, because an outline at least twice as thick as its corner is an unlikely choice, and I say so in the comment on the helper.

I considered two other arrangements. Filling and stroking the same inset path would save building a second one, but the fill would then shrink by half the thickness, and a translucent line would show two tones, one over the fill and one over the background. Keeping the fill on the full bounds avoids both. Clipping to the bubble and stroking composedPath at double width would need no arithmetic, but path clipping tends to leave jagged curves, and smooth curves are the point of this view.

The line needs its own paint, because style, width and colour all differ from the fill's. I create it with the anti-alias flag, since a thin curved line shows stepping far more readily than a filled area does. I leave backgroundPaint alone: altering how it is constructed could change the look of every existing bubble, and that is not what is being asked for.

There is a trap in the initial colour. A new Paint is opaque black, while bubbleStrokeColor starts at DEFAULT_COLOR, and a property initialiser does not run its setter. Somebody who sets only the thickness would get a black line while the property reports something else. The init block already copies bubbleColor into backgroundPaint, so I copy the line colour into its paint in the same spot. From then on the setter keeps the two together, whichever property is assigned first.

The corner setters end with both invalidate and requestLayout. For the line I call only invalidate. Neither value enters into measuring, so a layout pass would do work with no effect, and in a scrolling list that is worth avoiding. It follows that the line reserves no space. Children are painted after onDraw, so a child that reaches the edge covers the line. Adding padding automatically would move content and change bubble sizes, so I leave that decision to the caller and document it on the property.

getBubbleRect gains an inset parameter with a default of 0, so the existing call compiles and yields the same rectangle. Its comment has to say that the inset can hold it off the edges, and the description at the top of the file has to mention the second path. I do not guard against a line thicker than the view itself: the rectangle would invert, but such a value has no sensible picture, and quietly adjusting it would hide the mistake.

A test should render the view to a bitmap and check pixels. With the defaults, the output should equal that of a fill alone, also when only a colour is set. With a 200 by 100 view and a thickness of 2, the pixel rows 0 and 1 at the middle of the top edge should carry the line colour and row 2 the bubble colour, with the same pattern at the other three sides. A translucent line over an opaque fill should give one even tone across its thickness. Setting the thickness back to 0 should remove the line, which matters where list rows are reused.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. The colour and corner sizes come from the MessageBubble styled attributes
  * at construction and can be changed later through the properties, whose setters invalidate and
  * relayout the view. Each onDraw builds a new Path over the whole view bounds from the current
- * corner values and fills it with backgroundPaint.
+ * corner values and fills it with backgroundPaint. An optional line along the bubble's edge is set
+ * only through properties and stays off until it has a width; it is stroked over the fill on a
+ * second Path that is inset by half the line's width.
  */
 package kz.albevo.message.conversation.messages_list.presentation.common
 
@@ -36,6 +38,30 @@
         }
 
     /**
+     * Colour of the line along the bubble's edge. The default is transparent, so a visible line
+     * needs both this and bubbleStrokeWidth. The value may be translucent, because the fill
+     * continues under the whole line.
+     */
+    var bubbleStrokeColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of that line in pixels; 0, the default, or less draws no line. The line lies inside
+     * the view bounds and takes no part in measuring, so the setter only redraws. Children are
+     * drawn over it, and padding of at least this width keeps them clear of it.
+     */
+    var bubbleStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
      * Each corner value is the distance from that corner, along both adjacent edges, where the
      * curve starts and ends; 0 gives a square corner.
      */
@@ -71,6 +97,14 @@
      * This is declared before init, so the property setters called in init can already reach it.
      */
     private val backgroundPaint = Paint()
+
+    /**
+     * Draws the line along the edge. It is separate from backgroundPaint because it strokes instead
+     * of filling, and it is anti-aliased because a thin curve shows stepping easily.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -95,6 +129,9 @@
         // would never be painted.
         setWillNotDraw(false)
         backgroundPaint.color = bubbleColor
+        // A new Paint is opaque black, so without this a line given only a width would be black
+        // whatever bubbleStrokeColor says.
+        strokePaint.color = bubbleStrokeColor
         orientation = VERTICAL
     }
 
@@ -106,6 +143,38 @@
         val bottomLeftRadiusDiameter = bottomLeftCorner
         val composedPath = composeRoundedRectPath(rect, topLeftRadiusDiameter, topRightRadiusDiameter, bottomRightRadiusDiameter, bottomLeftRadiusDiameter)
         canvas.drawPath(composedPath, backgroundPaint)
+        drawStroke(canvas)
+    }
+
+    /**
+     * Draws the line along the bubble's edge, if it has a width. The explicit check is needed
+     * because Paint takes a stroke width of 0 as a hairline, not as no line.
+     *
+     * A stroke is centred on its path, so the path is inset by half the width to keep the outer
+     * half of the line inside the view. For a 200x100 view with a width of 2, the path runs along
+     * the rect (1,1)-(199,99).
+     */
+    private fun drawStroke(canvas: Canvas) {
+        if (bubbleStrokeWidth <= 0f) {
+            return
+        }
+        val inset = bubbleStrokeWidth / 2
+        val strokePath = composeRoundedRectPath(
+            getBubbleRect(inset),
+            insetCorner(topLeftCorner, inset),
+            insetCorner(topRightCorner, inset),
+            insetCorner(bottomRightCorner, inset),
+            insetCorner(bottomLeftCorner, inset)
+        )
+        canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /**
+     * Shortens a corner by the inset, so that the curve of the inset path starts level with the
+     * curve of the fill. A corner no larger than the inset becomes square.
+     */
+    private fun insetCorner(corner: Float, inset: Float): Float {
+        return (corner - inset).coerceAtLeast(0f)
     }
 
     /**
@@ -137,10 +206,16 @@
     }
 
     /**
-     * Spans the view's own coordinates from the origin to its current width and height and ignores
-     * padding, so the bubble fills the whole view.
-     */
-    private fun getBubbleRect(): RectF {
-        return RectF(START_BUBBLE_COORDINATE, START_BUBBLE_COORDINATE, width.toFloat(), height.toFloat())
+     * Spans the view's own coordinates from the origin to its current width and height, moved
+     * inwards by the inset on all four sides. It ignores padding, so with no inset the bubble fills
+     * the whole view.
+     */
+    private fun getBubbleRect(inset: Float = 0f): RectF {
+        return RectF(
+            START_BUBBLE_COORDINATE + inset,
+            START_BUBBLE_COORDINATE + inset,
+            width.toFloat() - inset,
+            height.toFloat() - inset
+        )
     }
 }
